On the location and bluetooth onboarding steps, the button does nothing once the permission is already granted, so someone who grants it in system settings and comes back cannot move on with it. The trip to settings is fragile as well: the page is opened for a fixed application ID, so a build installed under any other ID does not get its own page. Tapping the button with the permission granted should continue onboarding, and the settings page should always be the one of the running app. Asking for a missing permission should work as it does now.

The location and bluetooth steps share one shape. If the permission is missing, the code asks shouldShowRequestPermissionRationale; a false answer opens the app's settings page, a true one calls permission.request(). If the permission is already granted, the else-if condition fails, there is no further branch, and the tap has no effect at all. The comment above the branch even says so. onNext is in scope and is called for the other steps there, but never for these two.

That hurts most on the path this code itself sends people down. Someone taps, gets the settings page, grants the permission, returns and taps again. Now isGranted() is true and the button is dead. Bluetooth on devices older than API 31 is probably worse: the legacy BLUETOOTH permission is granted at install time, so if the request object reflects it, the button never does anything on those devices.

The other half of the same trip is the page that gets opened. Both steps build the Uri from the literal package:com.example.app. That only works when the installed application ID is exactly that string. A build with an ID suffix or a separate flavour asks the system for a package that is not itself, and gets another app's page or none that helps. The context is right there and knows its own package name, so there is no reason to spell the ID out.

For the granted case I call onNext in the same branch, for both steps. I consider calling it right after permission.request() too, but that would let people past the step before they have answered the dialog, which changes how a missing permission is treated. So a missing permission still only leads to the request or the settings page, and the next tap, with the permission in place, moves on. For the settings page I put the intent into one private function taking the Context, because the two copies are identical and both carry the same wrong literal. The action string, the Uri form and the null options stay as they are.

Take a build installed as app.chirp.debug, on the location step, with the permission missing and no rationale to show. Today the intent carries package:com.example.app; afterwards it carries package:app.chirp.debug. The user grants location and taps again: today isGranted() is true and nothing runs, afterwards onNext() runs once. For a build whose ID really is com.example.app the Uri comes out the same as before, so only the second tap differs.

There are limits I leave alone. shouldShowRequestPermissionRationale also answers false before the first request, so a first tap can still land in settings rather than in the dialog. Telling those two cases apart needs a record of earlier requests, which is a separate decision. It does make both repairs matter more, since the settings route is likely a common one and not only the fallback after a permanent refusal.

One thing has to be checked outside this branch: whether the onboarding screen also advances by itself when it sees the permission become granted. If it does, a tap landing at the same moment could move on twice. I think that is unlikely to be a real problem, because such a screen would already have left the step by the time a tap arrives, but it is worth a look. The comment that says onNext is not called for these steps becomes false, so it has to describe the new rule.

A test should run the action for LOCATION and for BLUETOOTH with a granted permission and expect exactly one onNext call, no request and no started activity. With a missing permission and no rationale it should expect one started activity whose data is package: followed by the context's own package name, and no onNext call. With a missing permission and a rationale it should expect one request, again without onNext. Running the missing-permission bluetooth case on both API 30 and API 31 is worthwhile, since the permission name differs between them.

@@ -58,30 +58,29 @@
                 if (step != OnboardingStep.WELCOME) {
                     val permission = third as PermissionRequest
                     val context = fourth as Context
-                    // For LOCATION and BLUETOOTH onNext is not called here; when the permission is
-                    // already granted the branch does nothing.
+                    // LOCATION and BLUETOOTH move on only once their permission is granted, for
+                    // example after a trip to the settings page; while it is missing, onNext is
+                    // not called.
                     if (step != OnboardingStep.BLUETOOTH) {
                         if (step != OnboardingStep.LOCATION) {
                             onNext()
-                        } else if (!permission.isGranted()) {
+                        } else if (permission.isGranted()) {
+                            onNext()
+                        } else {
                             if (!ActivityCompat.shouldShowRequestPermissionRationale(
                                     x4.b_2.c0(context),
                                     "android.permission.ACCESS_FINE_LOCATION",
                                 )
                             ) {
                                 // no rationale to show: send the user to the app's system settings
-                                context.startActivity(
-                                    Intent(
-                                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                        Uri.parse("package:com.example.app"),
-                                    ),
-                                    null,
-                                )
+                                openAppSettings(context)
                             } else {
                                 permission.request()
                             }
                         }
-                    } else if (!permission.isGranted()) {
+                    } else if (permission.isGranted()) {
+                        onNext()
+                    } else {
                         // Devices on API 31 (S) or newer check BLUETOOTH_CONNECT; older ones check
                         // the legacy BLUETOOTH permission.
                         val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -92,13 +91,7 @@
                         // Same choice as for location: no rationale opens the settings page,
                         // otherwise the permission is requested.
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(x4.b_2.c0(context), name)) {
-                            context.startActivity(
-                                Intent(
-                                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                                    Uri.parse("package:com.example.app"),
-                                ),
-                                null,
-                            )
+                            openAppSettings(context)
                         } else {
                             permission.request()
                         }
@@ -166,6 +159,20 @@
     }
 
     /**
+     * Opens the system settings page of the running app. The package name comes from [context], so
+     * builds installed under another application ID get their own page too.
+     */
+    private fun openAppSettings(context: Context) {
+        context.startActivity(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:${context.packageName}"),
+            ),
+            null,
+        )
+    }
+
+    /**
      * Takes kind and all four fields as given; their types are checked only when invoke casts
      * them.
      */
